Switching the work grid between edit mode and selection mode has no visible effect by itself. Setting `editable` on `WorkAdapter` leaves every row as it was until something else binds the items again, and a full bind also loads every photo again. Assigning a different value to `editable` should switch the mask, select icon and edit button on all rows, without loading photos again. Assigning the current value should do nothing. A row that receives several change payloads at once should honour each one the adapter knows, not just the first. Clicks should work as they do now.

`editable` is a plain `var`, and its comment says that it is read only during binding. Assigning it therefore changes what the next bind will draw, but nothing asks for that bind. Whoever flips the flag also has to remember to notify the adapter. If they choose a full notification, `convert` runs the Glide load for each bound row, although only three overlay views depend on the flag.

The adapter already has most of what it needs. A bind that carries `PAYLOAD_SINGLE_CHOICE` skips Glide and goes straight to `updateSelectedState`. What is missing is the link between the flag and such a bind, so I give `editable` a setter that stores the value and calls `notifyItemRangeChanged` for all positions with a payload. `RecyclerView` delivers that payload to the rows that are attached. Rows it holds off screen get a full bind when they return, and that bind also reads the new flag.

I could reuse `PAYLOAD_SINGLE_CHOICE` for this, but it would then mean two different things. A choice concerns one item's `isSelected`, while a mode switch concerns the visibility of views on every row. I add a second marker, `PAYLOAD_MODE_SWITCH`, with the value 2, and move the three visibility assignments into `updateMode`. `updateSelectedState` keeps the selected flag and the click handlers. A tap on a select icon then no longer reassigns visibilities that cannot have changed.

That narrowing is safe only because the setter reaches every row. Suppose some code sets `editable` and then sends the value 1 to the rows, relying on today's overlay refresh to show the new mode. The setter has by then queued the value 2 for the same rows, so the mode is still drawn. The setter and the narrower choice bind therefore have to arrive together.

The second marker also makes the payload check matter. The present code takes `payloads.firstOrNull()` and ignores the rest, yet `RecyclerView` collects the payloads of all changes made before the next layout into one list. If an item is toggled and the mode is switched before that layout, the row can receive `[1, 2]`, and a check of the first element alone would lose the mode switch. I test the whole list for each marker instead. A payload that matches neither marker still leaves the row alone.

Take a grid of 12 rows without headers or footers, with `editable` false, so the mask and select icon are `GONE` and the edit button is `VISIBLE`. Assigning true under the present lines binds nothing, and the screen stays in edit mode. Under the new lines the setter calls `notifyItemRangeChanged(0, 12, 2)`. Each attached row is bound with `[2]`, `updateMode` shows the mask and select icon and hides the edit button, and `updateSelectedState` follows. Glide is not called on that path.

Now take a row whose payload list is `["other", 1]`. Today `firstOrNull()` returns `"other"`, no branch of the `when` matches, and the select icon keeps its old look even though the choice marker is in the list. With the new check, `modeSwitched` is false but the marker 1 is found, so the icon takes its state from `item.isSelected`. A list holding only `"other"` gives the same result before and after: nothing is redrawn.

A mode switch has to refresh the selected state as well as the visibilities. Code that changes the mode may well clear or set `isSelected` on the items around the same time, and a select icon that becomes visible with an old tick would be wrong. Binding happens at the next layout, so it reads the item values as they stand then. I also keep attaching the click handlers on both payload paths, because they capture `item`, and a payload bind may carry a replaced object. The position is still read from `holder.adapterPosition` at the time of the tap.

The setter returns early when the value is unchanged, so a repeated assignment causes no binding. `WorkFragment` creates the adapter lazily, so the flag may be set before any `RecyclerView` observes it; the notification then reaches nobody, and the first full bind draws the right mode. One new restriction is that `RecyclerView` rejects change notifications while it computes a layout, so `editable` must not be assigned from inside a bind. Probably nobody does that, but it is worth checking. Any existing full notification after the assignment stays harmless, but it still loads the photos again, so it should be dropped separately if it exists.

A test should pin down that changing `editable` sends one range change covering `itemCount` with the mode marker, and that assigning the same value sends none. It should bind a row with `[2]`, `[1]`, `[1, 2]` and `["other", 1]`, and check the three visibilities and the selected state each time. The `[1]` case should leave the visibilities alone, and a full bind with each value of the flag should show the same overlay as today. The tests should also tap the mask after a payload bind and confirm that the listener gets the current item.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter that loads each WorkFile's image with Glide and switches the item overlay between
- * edit mode and selection mode according to the editable flag. A full bind loads the image and
- * refreshes the overlay. A bind with the single-choice payload refreshes only the overlay and
- * leaves the image as it is. Click handlers are attached again on each refresh and read
+ * edit mode and selection mode according to the editable flag. Changing the flag sends every row
+ * the mode-switch payload, which refreshes the whole overlay. The single-choice payload refreshes
+ * only the selected state. Neither payload loads the image again; a full bind loads it and
+ * refreshes the overlay too. Click handlers are attached again on each refresh and read
  * holder.adapterPosition when the tap happens, so they report the row's current position.
  */
 package com.britefen.welderex.ui.main.work
@@ -18,10 +19,16 @@
 import works.WorkFile
 
 /**
- * This marker is sent as an item-change payload so that only the selection overlay is redrawn and
+ * This marker is sent as an item-change payload so that only the selected state is redrawn and
  * the image is not loaded again.
  */
 private const val PAYLOAD_SINGLE_CHOICE = 1
+
+/**
+ * This marker is sent to every row when the editable flag changes, so that the rows switch between
+ * edit mode and selection mode without loading their images again.
+ */
+private const val PAYLOAD_MODE_SWITCH = 2
 
 class WorkAdapter(
     private val fragment: Fragment,
@@ -38,13 +45,21 @@
     }
 
     /**
-     * This flag is read only during binding, so changing it shows nothing until the items are
-     * bound again.
+     * This flag is true in selection mode and false in edit mode. Assigning a different value
+     * redraws the overlay of every row, and assigning the current value does nothing. It must not
+     * be assigned while the RecyclerView is computing a layout.
      */
     var editable = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE_SWITCH)
+        }
 
     override fun convert(holder: BaseViewHolder, item: WorkFile) {
         Glide.with(fragment).load(item.file).into(holder.getView<ImageView>(R.id.iv_photo))
+        updateMode(holder)
         updateSelectedState(holder, item)
     }
 
@@ -53,12 +68,27 @@
         item: WorkFile,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked, and any other value leaves the row untouched.
-        val payloadType = payloads.firstOrNull()
+        // Several changes can reach a row in one pass, so the whole list is checked. A row that
+        // receives neither marker is left untouched.
+        val modeSwitched = PAYLOAD_MODE_SWITCH in payloads
 
-        when (payloadType) {
-            PAYLOAD_SINGLE_CHOICE -> updateSelectedState(holder, item)
+        if (modeSwitched) {
+            updateMode(holder)
         }
+        if (modeSwitched || PAYLOAD_SINGLE_CHOICE in payloads) {
+            updateSelectedState(holder, item)
+        }
+    }
+
+    private fun updateMode(holder: BaseViewHolder) {
+        // In selection mode the mask and the select icon are shown and the edit button is
+        // hidden; when editable is false, the reverse holds.
+        val selectionVisibility = if (editable) View.VISIBLE else View.GONE
+        val editVisibility = if (editable) View.GONE else View.VISIBLE
+
+        holder.getView<View>(R.id.v_mask).visibility = selectionVisibility
+        holder.getView<ImageView>(R.id.iv_select).visibility = selectionVisibility
+        holder.getView<ImageView>(R.id.fl_edit).visibility = editVisibility
     }
 
     private fun updateSelectedState(holder: BaseViewHolder, item: WorkFile) {
@@ -67,16 +97,12 @@
         }
 
         holder.getView<View>(R.id.v_mask).let {
-            // In selection mode the mask and the select icon are shown and the edit button is
-            // hidden; when editable is false, the reverse holds.
-            it.visibility = if (editable) View.VISIBLE else View.GONE
             it.onClick {
                 eventListener?.onSelectClick(item, holder.adapterPosition)
             }
         }
 
         holder.getView<ImageView>(R.id.iv_select).let {
-            it.visibility = if (editable) View.VISIBLE else View.GONE
             // The checked look comes from the view's selected state, which follows the item's
             // isSelected flag.
             it.setSelected(item.isSelected)
@@ -87,8 +113,6 @@
         }
 
         holder.getView<ImageView>(R.id.fl_edit).let {
-            it.visibility = if (!editable) View.VISIBLE else View.GONE
-
             it.onClick {
                 eventListener?.onEditClick(item)
             }
